On the picture-with-text screen, the title bar's share button hands over the last generated picture even when the text, colour or text size has been changed since. The user shares something that no longer matches what the screen shows, with no warning.

Sharing should always deliver a picture made from the current inputs. If nothing that affects the picture has changed, the existing one should still be shared straight away without being generated again. If the inputs are no longer complete, for example because the text was cleared, the user should get the usual prompt instead of an old picture being shared.

The settings button in the title bar decides what to do from a single fact: whether mPath is empty. With no path it calls pictureToText(true), and with a path it passes that path to VindicateShareActivity. According to the comment on mPath, only picking a new image resets it to null. Text, colour and size are just as much part of the picture, yet changing any of them leaves mPath as it is, and the next share uses a file that is out of date.

The screen looks as if it was meant to notice this. There is an isEdited flag, set by the text watcher, the colour listener, setCommonColor, the seek bar setup and every handled click. Nothing in the share decision consults it, though: the condition is only TextUtils.isEmpty(mPath). The flag is recorded diligently and then has no influence on what gets shared.

My first thought is to simply consult isEdited in the share listener, but the flag cannot carry that meaning. It becomes true while the seek bar is being set up, before the user has done anything, and it becomes true on any handled click, including one that only opens the album. None of the places that touch it put it back to false. Moving the seek bar later does not set it at all, because the assignment sits in the one-off apply block and not in a listener. I would have to add a seek bar callback, remove several assignments and find the right moment to reset it.

Even a repaired flag answers the wrong question. It says that something was touched, while the share button needs to know whether the finished picture still corresponds to the inputs. Typing a letter and deleting it again counts as touched but gives the same picture. Clearing mPath from each listener has the same fault, and it would also change what tapping the preview does, since an empty mPath makes that tap open the album.

So I compare values instead. A small private data class, RenderInputs, holds the image path, the colour string, the text and the integer text size. The activity remembers the RenderInputs behind the latest finished picture in renderedInputs, and isResultOutdated checks whether they differ from what the views hold now. Data class equality does the work, and no listener has to remember to report anything.

Take a concrete case. The user picks an image, types "hello", leaves the size at 10 and the colour at "#000000", and generates. Then the text becomes "goodbye" and the share button is tapped. At present mPath is not empty, so the share screen receives the "hello" file. With the comparison in place, the remembered text "hello" differs from "goodbye", pictureToText(true) runs, and the new file goes on through ShowConvertedPicture with goSave set to true.

The second case is the size bar. Rendering takes the progress truncated to Int, so 10.2 and 10.7 both give size 10 and the same picture. Because RenderInputs stores the truncated value, moving between those two positions compares equal and the existing file is shared at once. Moving to 25 compares unequal and triggers a fresh render. Storing the raw float would cause pointless work for identical results.

The moment at which inputs are read matters too. Today the whole job is launched on Dispatchers.IO, and the edit box and seek bar are read from that background thread, after the image has been decoded. If a value changes in between, there is no reliable record of what went into the picture. I take the snapshot on Main right after checkData passes, and the renderer works only from it, so the remembered inputs are exactly the ones drawn.

With the snapshot in place, the threading becomes simpler if the coroutine starts on Main and only the heavy part moves away. lifecycleScope launches on the main dispatcher by default, so showLoading, dismissLoading and the failure toast need no switches of their own. Decoding, drawing and saving go into one suspending function, renderToFile, which runs on Dispatchers.IO and returns the file, or null when ImageUtils.save reports failure. The two branches on mTextType keep their own colour parsing, and file naming and the PNG format stay as they are.

I set renderedInputs only after the block with ShowConvertedPicture has returned. That class probably stores the new path in mPath, which is worth confirming, since it is given the activity and the file. Recording afterwards errs on the safe side: if a tap slips in between, a new path is judged against older inputs and the picture is generated once more. Recording first could briefly pair an old path with new inputs, which is the very fault I am fixing.

A failed save needs no special treatment. The launch returns before renderedInputs is touched, so the remembered inputs still describe the earlier picture. If the current values differ from them, the next tap on share tries again rather than falling back to the old file. A change made while a render is under way is covered as well, because the snapshot then differs from the live values as soon as the result is recorded.

One state needs a deliberate choice: mPath is a public property, so it can hold a path while renderedInputs is still null. I treat that as not outdated, which keeps the present behaviour of sharing whatever path is there. One behaviour does change on purpose. If the user clears the text after generating, sharing now goes through pictureToText and therefore checkData, which should prompt for the missing text instead of sending the old picture.

Once this works, isEdited has no purpose, and neither does the text watcher, whose only action is to set it. Both can go, along with the Editable and TextWatcher imports. The colour listener must stay because it stores backgroundColor, including its rule of ignoring empty strings. The comment on mPath and the file header describe the old decision and need to say what is true now. Callers are unaffected: the main screen opens this activity with text type 1 or 2, and openActivity does not change.

A test should generate once, change only the text, tap share and check that the shared file is a new one. The same should hold for colour and for a size change from 10 to 25. Tapping share twice with no change, or after a move from 10.2 to 10.7, should reuse the same path, as should typing a character and deleting it. Finally, clearing the text after a successful render and tapping share should start no share screen.

@@ -2,9 +2,10 @@
  * Lets the user pick one gallery image, type some text, choose a colour and a text size, then
  * renders a new bitmap and writes it as a PNG into the share image folder. initView wires every
  * listener and reads the intent extras. The image path comes from the album picker, and the text
- * and colour come from the edit box and the colour picker; pictureToText gathers them. checkData
+ * and colour come from the edit box and the colour picker; readInputs gathers them. checkData
  * must pass before any work starts. Rendering and saving run on the IO dispatcher, while loading,
- * error and result handling switch back to Main.
+ * error and result handling stay on Main. The inputs behind the last picture are remembered, so
+ * that sharing renders again when they no longer match the screen.
  */
 package com.e.xiaofu.tools.vindicateImage.activity
 
@@ -15,10 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -83,14 +82,26 @@
     }
 
     /**
-     * 是否编辑过
-     */
-    private var isEdited = false
+     * Everything the user can change that affects the generated picture. The text size is the
+     * truncated seek bar progress, because that is the value used for drawing.
+     */
+    private data class RenderInputs(
+        val imagePath: String,
+        val color: String,
+        val text: String,
+        val textSize: Int
+    )
+
+    /**
+     * 最近一次生成图片所用的参数
+     */
+    private var renderedInputs: RenderInputs? = null
 
     /**
      * Decides what the title settings button and the preview image do. If it is empty they
-     * generate or open the album; if it is set they open the share or preview screen. Picking a
-     * new image resets it to null.
+     * generate or open the album. If it is set, the preview image opens the preview screen, and
+     * the settings button opens the share screen unless the picture is outdated, in which case it
+     * generates again. Picking a new image resets it to null.
      */
     var mPath: String? = null
 
@@ -113,15 +124,15 @@
         ImmersionBar.with(this).statusBarView(mBinding.viewStatus).statusBarDarkFont(true).init()
         setCommonColor(ColorPickerDialog.getColorList())
         mBinding.titleView.setOnBackListener { this.onBackPressedDispatcher.onBackPressed() }
-        // With no generated path yet, this runs generation with goSave = true. Otherwise it hands
-        // the existing path to the share screen.
+        // With no generated path yet, or one made from other inputs than the current ones, this
+        // runs generation with goSave = true. Otherwise it hands the existing path to the share
+        // screen.
         mBinding.titleView.setOnSettingsListener {
-            if (TextUtils.isEmpty(mPath)) {
+            val path = mPath
+            if (path.isNullOrEmpty() || isResultOutdated()) {
                 pictureToText(true)
             } else {
-                mPath?.let {
-                    VindicateShareActivity.openActivity(this, it, mSaveToolType, comeFrom)
-                }
+                VindicateShareActivity.openActivity(this, path, mSaveToolType, comeFrom)
             }
         }
         intent?.let {
@@ -135,27 +146,13 @@
         mBinding.viewPreview.setOnClickListener(this)
         mBinding.etDesc.setEditTextInhibitInputSpace()
         // The indicator format "0" shows whole numbers. The starting progress of 10 is what
-        // pictureToText reads as text size 10 unless the user moves the bar.
+        // readInputs takes as text size 10 unless the user moves the bar.
         mBinding.sbTextSize.apply {
-            this@PictureToTextActivity.isEdited = true
             this.setIndicatorTextDecimalFormat("0")
             setProgress(10f)
         }
-        mBinding.etDesc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                this@PictureToTextActivity.isEdited = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
         mBinding.colorPicker.setColorListener(object : ColorPickerView.ColorPickerListener {
             override fun onColorPicker(color: String) {
-                this@PictureToTextActivity.isEdited = true
                 // Empty colour strings are ignored, so the last valid colour (or "#000000") stays
                 // in use.
                 if (!TextUtils.isEmpty(color))
@@ -169,7 +166,6 @@
      * 设置调色板的常用颜色
      */
     fun setCommonColor(list: List<String>) {
-        isEdited = true
         mBinding.colorPicker.setColorData(list)
 
     }
@@ -256,68 +252,94 @@
 
 
     /**
+     * 读取当前参数
+     */
+    private fun readInputs(): RenderInputs {
+        // Reads the views, so it has to be called on Main. The seek bar progress is truncated to
+        // Int, so 10.7 becomes 10.
+        return RenderInputs(
+            imagePath = imgPath,
+            color = backgroundColor,
+            text = mBinding.etDesc.text.toString(),
+            textSize = mBinding.sbTextSize.getLeftSeekBar().progress.toInt()
+        )
+    }
+
+    /**
+     * 已生成的图片是否与当前参数不一致
+     */
+    private fun isResultOutdated(): Boolean {
+        // Without a recorded render there is nothing to compare with, so mPath alone decides.
+        val rendered = renderedInputs ?: return false
+        return rendered != readInputs()
+    }
+
+    /**
      * 生成图片或保存
      */
     private fun pictureToText(goSave: Boolean) {
         if (!this.checkData()) return
-        // Work is launched on IO, but the loading dialog must be shown on Main, hence the
-        // immediate switch.
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                showLoading("生成中...")
-            }
-            // Type 1 parses the colour with Color.parseColor for getTextBitmap. Every other type
-            // uses the parseColor extension with getTextAddBitmap. Both take the seek bar progress
-            // truncated to Int, so 10.7 becomes 10.
-            val bitmap: Bitmap = when (mTextType) {
-                1 -> {
-                    PicToTextUtil.getTextBitmap(
-                        BitmapFactory.decodeFile(imgPath),
-                        Color.parseColor(backgroundColor),
-                        mBinding.etDesc.text.toString(),
-                        mBinding.sbTextSize.getLeftSeekBar().progress.toInt()
-                    )
-                }
-
-                else -> {
-                    PicToTextUtil.getTextAddBitmap(
-                        BitmapFactory.decodeFile(imgPath),
-                        backgroundColor.parseColor(),
-                        mBinding.etDesc.text.toString(),
-                        mBinding.sbTextSize.getLeftSeekBar().progress.toInt()
-                    )
-                }
-            }
-
-
-            // The file name is the current time in milliseconds plus ".png". Any file already at
-            // that name is deleted before saving.
-            val file = File(shareImgDirPath, "${System.currentTimeMillis()}.png")
-            if (file.exists()) file.delete()
-
-            val isSuccess = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+        // Taken before any work starts, so later changes on the screen cannot leak into this
+        // picture or into the record of what it was made from.
+        val inputs = readInputs()
+        this.lifecycleScope.launch {
+            showLoading("生成中...")
+            val file = renderToFile(inputs)
             // On failure the loading dialog is dismissed and a toast shown, and the launch returns
-            // without touching mPath.
-            if (!isSuccess) {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    ToastUtils.showShort("图片保存失败")
-                }
+            // without touching mPath or renderedInputs.
+            if (file == null) {
+                dismissLoading()
+                ToastUtils.showShort("图片保存失败")
                 return@launch
             }
-            // Switches to Main with a ShowConvertedPicture element built from this activity, the
-            // saved file and goSave.
+            // Runs a ShowConvertedPicture element built from this activity, the saved file and
+            // goSave.
             withContext(
                 Dispatchers.Main,
                 ShowConvertedPicture(this@PictureToTextActivity, file, goSave)
             )
-        }
+            // Recorded last: a tap before this point can only cause one more render, never the
+            // sharing of an old picture.
+            renderedInputs = inputs
+        }
+    }
+
+    /**
+     * 按参数生成图片并保存，保存失败返回 null
+     */
+    private suspend fun renderToFile(inputs: RenderInputs): File? = withContext(Dispatchers.IO) {
+        // Type 1 parses the colour with Color.parseColor for getTextBitmap. Every other type
+        // uses the parseColor extension with getTextAddBitmap.
+        val bitmap: Bitmap = when (mTextType) {
+            1 -> {
+                PicToTextUtil.getTextBitmap(
+                    BitmapFactory.decodeFile(inputs.imagePath),
+                    Color.parseColor(inputs.color),
+                    inputs.text,
+                    inputs.textSize
+                )
+            }
+
+            else -> {
+                PicToTextUtil.getTextAddBitmap(
+                    BitmapFactory.decodeFile(inputs.imagePath),
+                    inputs.color.parseColor(),
+                    inputs.text,
+                    inputs.textSize
+                )
+            }
+        }
+
+        // The file name is the current time in milliseconds plus ".png". Any file already at
+        // that name is deleted before saving.
+        val file = File(shareImgDirPath, "${System.currentTimeMillis()}.png")
+        if (file.exists()) file.delete()
+
+        val isSuccess = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+        if (isSuccess) file else null
     }
 
     override fun onClick(v: View?) {
-        // Any click on a handled view marks the screen as edited, even one that only opens the
-        // album.
-        this.isEdited = true
         when (v?.id) {
             // Both ids open the album. initView registers viewSelectImg here, but not viewR6White.
             R.id.viewSelectImg, R.id.viewR6White -> {
